The topic grid adapter takes its list and its item limit once, in the constructor, and offers no way to change either later. The list screen passes the list's current size as the limit. If that list is filled or refreshed after the adapter is built, the grid keeps showing the old number of items, and the RecyclerView keeps the height chosen at construction. Callers need a way to give the adapter a new list and limit, or only a new limit. The grid should redraw, and its height should switch between the fixed two-row size and the full-parent size to match the new limit.

Today the adapter stores mDataList and showNum in its constructor and then calls initRecy. That method works out every size from the screen width. It then picks the RecyclerView's layout params by comparing showNum with SHOW and sets a fresh two-column GridLayoutManager. getItemCount returns the smaller of mDataList.size() and showNum. Nothing else in the class writes showNum or mDataList, and the size choice is made only once, at construction.

The list activity builds the adapter with its own mDataList and passes mDataList.size() as showNum. The limit is therefore a snapshot of the list's size at that moment. If the activity builds the adapter while the list is still empty, which is probably how a screen that loads topics over the network works, showNum is 0. getItemCount then returns 0 no matter how many items arrive later, and notifyDataSetChanged cannot help, because the limit caps the count. The RecyclerView also stays at the fixed two-row height chosen for "four or fewer", even when the real list later holds more than SHOW items and should fill its parent and scroll.

Here is an example. Say the first value of getScreenSize is 1080 and dip2px(8) gives 24, as the comment in initRecy assumes. Then layWidth is 528, imgWidth is 504 and imgHeight is 283.5. At the same scale, dip2px(47) is probably 141, so layHeight is 424.5, and recyHeight is 849 plus dip2px(16), about 897 px. If the adapter is built with an empty list and showNum 0, the grid is 897 px tall and shows nothing. When the list grows to six topics, it still shows nothing and stays 897 px tall.

What is needed is a way to change the inputs after construction: the list together with its limit, or only the limit. The grid should refresh correctly in either case. I plan two public methods. setData replaces both the list reference and the limit and then redraws everything. setShowNum changes only the limit. A small getShowNum getter lets a caller read the current limit back. The constructor signature stays the same, so the existing call from the activity compiles and behaves exactly as before.

The height decision has to run again whenever the limit changes, because crossing SHOW in either direction should swap between the fixed two-row height and MATCH_PARENT. I plan to lift that decision out of initRecy into a private method that builds the LinearLayout.LayoutParams from the current showNum and sets them on the RecyclerView. initRecy calls it once, in the same place as before, so construction gives the same params as today. The two new public methods call it after updating showNum.

I considered simply calling initRecy again from the new methods, but I am not doing that. initRecy recomputes widths that depend only on the screen, and those do not change. More importantly, it builds a new GridLayoutManager each time it runs. Replacing the layout manager throws away the scroll position and makes the RecyclerView lay out from scratch, which is a poor result when the only change is that more topics arrived. So the layout manager stays in initRecy, set once, and only the height choice moves out.

For setData, replacing the list means any position may now hold a different topic, so notifyDataSetChanged is the honest notification. Each visible cell is rebound, which also refreshes the click listener. That listener captures the bind position i and reads mDataList.get(i) when tapped. Because setData rebinds everything, the listener reads the new list at a position that is still in range. setData stores the caller's list reference directly, like the constructor, and does not copy it. A caller that later mutates that same list is in the same position as before.

For setShowNum, the items themselves are assumed unchanged and only the cap moves. I want the RecyclerView to animate the change rather than redraw everything. So the method reads getItemCount before and after updating showNum. If the count grew, it calls notifyItemRangeInserted starting at the old count for the difference. If the count shrank, it calls notifyItemRangeRemoved starting at the new count. If the count is the same, it sends no notification. Growth and shrinkage both happen at the end of the grid, so positions below the old count do not shift. The bind-time positions captured by existing click listeners therefore stay correct. A caller whose list contents really changed should use setData instead, and the method's comment says so.

Taking the example above: with an empty list and showNum 0, the activity appends six topics and calls setShowNum(6). The old count is 0. showNum becomes 6, which is more than SHOW, so the RecyclerView gets MATCH_PARENT for its height. The new count is min(6, 6) = 6, and notifyItemRangeInserted(0, 6) is sent. A second example: a grid built with eight topics and showNum 8 is MATCH_PARENT. Calling setShowNum(4) gives old count 8 and new count 4. The height switches back to the fixed 897 px, and notifyItemRangeRemoved(4, 4) is sent.

Negative limits need a decision. getItemCount already compares with showNum, and a negative value would make it return a negative count. Today that only happens if a caller passes a negative value to the constructor, which nobody does. In setShowNum, though, a negative count would feed negative ranges into the notify calls, and RecyclerView rejects those. The new methods therefore clamp the limit at zero with Math.max. I leave the constructor alone so that its behaviour does not change for existing callers.

Some comments need to be kept true. The class header says at most showNum items are shown, and it should also say that the list and limit can be replaced later and that the height follows. The showNum field comment says the default is always replaced by the constructor argument, which is now only half the story. The SHOW comment should say the check happens again whenever the limit changes. The getItemCount comment should mention that both sides of the comparison can now change after construction. The height comment moves, unchanged, with the if statement into the new private method, where it still describes what that code does.

No new imports are needed. Math is in java.lang, and the notify methods come from RecyclerView.Adapter, which the class already extends. The item layout, the image sizing, the Glide call and the default icon are untouched, as is the decision about which URLs count as missing.

A test should pin down the following. A newly built adapter with showNum 0 reports zero items. After setShowNum with a value at or below the list size, it reports that value. After setShowNum with a larger value, it reports the list size. Crossing SHOW in either direction swaps the RecyclerView's height between the fixed recyHeight and MATCH_PARENT. setData with a new list and limit makes getItemCount follow the new pair. A negative limit passed to either new method yields zero items and no exception. The test should also check that the layout manager instance is the same before and after these calls.

@@ -3,7 +3,9 @@
  * screen width. The constructor stores the list and immediately sizes the RecyclerView and gives
  * it a GridLayoutManager, so the RecyclerView must already be bound. Each cell shows a title, a
  * subtitle and a rounded 16:9 image, or a default icon when there is no picture URL. Tapping a
- * cell opens the detail screen with that topic's id. At most showNum items are shown.
+ * cell opens the detail screen with that topic's id. At most showNum items are shown. The list
+ * and the limit can be replaced after construction, and the RecyclerView height then follows the
+ * new limit without the layout manager being rebuilt.
  */
 package com.dorsabex.nbstreet.ui.discover;
 
@@ -33,11 +35,13 @@
     RecyclerView mDiscoverTalkRecy;
     List<DiscoverTopicListUiModel> mDataList;
     /**
-     * The default of 4 is always replaced by the constructor argument.
+     * The default of 4 is always replaced by the constructor argument, and later by setData or
+     * setShowNum.
      */
     int showNum = 4;
     /**
-     * This is the most items that fit in the two fixed-height rows built in initRecy.
+     * This is the most items that fit in the two fixed-height rows built in initRecy. The limit is
+     * compared with it again each time setData or setShowNum changes showNum.
      */
     public final static int SHOW = 4;
     float imgWidth;
@@ -65,6 +69,18 @@
         layHeight = imgHeight + Utils.dip2px(mActivity, 47);
         // The height covers two rows of cells plus 16dp.
         recyHeight = layHeight * 2 + Utils.dip2px(mActivity, 16);
+        applyRecyHeight();
+        // The layout manager is set only here, so later changes to the data or the limit keep the
+        // current scroll position.
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
+        mDiscoverTalkRecy.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Gives the RecyclerView its height for the current showNum. It runs once from initRecy and
+     * again whenever the limit changes.
+     */
+    private void applyRecyHeight() {
         LinearLayout.LayoutParams params;
         // With four or fewer items the RecyclerView is fixed at two rows high. With more items it
         // fills its parent and scrolls.
@@ -73,11 +89,39 @@
         } else {
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         }
+        mDiscoverTalkRecy.setLayoutParams(params);
+    }
 
+    /**
+     * Replaces the list and the limit and redraws every cell. The list is stored as given, not
+     * copied. A negative limit is treated as 0.
+     */
+    public void setData(List<DiscoverTopicListUiModel> dataList, int showNum) {
+        this.mDataList = dataList;
+        this.showNum = Math.max(0, showNum);
+        applyRecyHeight();
+        notifyDataSetChanged();
+    }
 
-        mDiscoverTalkRecy.setLayoutParams(params);
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
-        mDiscoverTalkRecy.setLayoutManager(layoutManager);
+    /**
+     * Changes only the limit, for example after more items were appended to the same list. Cells
+     * are inserted or removed at the end of the grid, so the items already shown must not have
+     * changed; use setData when they have. A negative limit is treated as 0.
+     */
+    public void setShowNum(int showNum) {
+        int oldCount = getItemCount();
+        this.showNum = Math.max(0, showNum);
+        applyRecyHeight();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getShowNum() {
+        return showNum;
     }
 
     @Override
@@ -126,7 +170,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the smaller of the list size and showNum.
+        // The count is the smaller of the list size and showNum. Both can change after
+        // construction through setData and setShowNum.
         return (mDataList.size() > showNum) ? showNum : mDataList.size();
     }
 
